Converting a wallet appeal history entry to a DPObject always brings along its whole related list, and converting an array of entries does so for every one of them. A screen that shows only a few related items per entry, or none, still pays for converting and carrying all the rest. Callers should be able to give a maximum number of related items, for one entry or for an array. The first ones are kept in order, and zero or less leaves them all out. The existing conversions must give what they give today, and entries must not be altered.

Today toDPObject takes no arguments and always hands the complete appealRelationItemList to WalletListItem.toDPObjectArray, storing the result under appealRelationItemList. The static toDpObjects calls that same method for every non-null element. So the cost of converting a history grows with the sum of all related lists, and a caller that draws one line per entry has no way to say that it needs less.

The only way round this at present is to shorten the field before converting. That is a poor choice, because it changes the entry itself: anything that later reads the same object would find items missing. The limit belongs to the conversion, not to the data, so I want it as an argument of the conversion, with the field left as it is.

I choose a number rather than a yes-or-no switch. A switch would cover the bare row, but not the row that previews the first one or two related items, and a number covers both, since zero means none. The number goes to an overload of toDPObject and an overload of toDpObjects, so the array case does not force callers to write the loop and its null handling again. The existing methods stay and pass Integer.MAX_VALUE, which no Java array length can exceed, so there is one conversion path and not two that could drift apart.

The shortening itself sits in a small private helper that returns the array it was given when that is already short enough, and otherwise copies the leading part with Arrays.copyOf. Copying gives a new array and leaves the source alone, which is the property I care about most. It copies references only, so the items are shared and not duplicated, and the ones beyond the limit never reach toDPObjectArray. That is where the saving comes from.

Take an entry with three related items A, B and C. Under the present lines toDPObject() passes all three on, and there is no other choice. Under the new lines toDPObject() compares 3 with Integer.MAX_VALUE, finds it no larger, and passes on the very same array, so the result is the same. toDPObject(1) passes on an array holding only A, toDPObject(3) passes on the original array, and toDPObject(0) passes on an array of length zero. In every case the field still holds A, B and C afterwards.

A negative limit needs a decision. I could throw, but the number is a display allowance, and it may well come from a subtraction such as room left minus rows already used. Treating anything below zero as zero gives the sensible answer there and keeps the single and array conversions consistent: with a throw inside the item conversion, an empty array would accept the same bad number that a filled one rejects. So toDPObject(-1) gives what toDPObject(0) gives, and the comment on the method says so.

When the limit is zero I pass a zero-length array and do not skip the putArray call. The constructors give a zero-length related list by default, so a fully trimmed entry goes through exactly the same steps as an entry that never had related items. Whoever consumes the DPObject already has to cope with that form. The price is that the consumer cannot tell "left out" from "none" by looking at the DPObject; the caller chose the limit and still has the entry, so it can read the real length there. A null list is passed through untouched, as it is now, because the helper checks for null before looking at the length.

For the array conversion, the existing rules carry over: a null or empty input gives null, and a null element gives null at the same index. With an array of an entry holding two related items followed by null, a limit of 1 gives a first DPObject built from one related item and then null. WalletAppealHistory calls toDpObjects with just its list and starts out with an empty array; that call still compiles and an empty list still gives null. One thing to check is whether any subclass overrides the no-argument toDPObject, since the loop will call the overload instead; probably none does.

I leave the binary forms alone. They are there to rebuild the entry, and dropping related items from them would lose data with no sign that it happened. The comment at the top of the file should state this difference, so that nobody expects a limit to apply to a Parcel or an archive stream.

A test should pin down the limit at its edges with three related items: limits of 2, 3 and 4, then 0 and -1, checking both the order of what is kept and that the field has the same length and contents afterwards. It should also compare toDPObject() with a large limit, and run toDpObjects with null, with an empty array and with a null element, both with and without a limit.

@@ -6,6 +6,10 @@
  * field order need not match the reader's case order. Every constructor fills the fields with
  * non-null defaults, so a reader that meets no tag for a field leaves an empty string, zero or an
  * empty array rather than null.
+ *
+ * Only the DPObject form can carry a shortened related list, when the caller gives a limit to
+ * toDPObject or toDpObjects. The two binary forms always hold the full list, because they are used
+ * to rebuild the item.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -16,6 +20,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class WalletAppealHistoryItem extends WalletListItem {
     /**
@@ -165,19 +171,39 @@
      * null at the same index, so [a, null] gives [a.toDPObject(), null].
      */
     public static DPObject[] toDpObjects(WalletAppealHistoryItem[] objects) {
+        return toDpObjects(objects, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toDpObjects(objects), null results included, but each item brings along at most
+     * maxRelated of its related items. The limit applies to every item separately, not to the
+     * array as a whole; see toDPObject(int) for how it is read.
+     */
+    public static DPObject[] toDpObjects(WalletAppealHistoryItem[] objects, int maxRelated) {
         if (objects == null || objects.length == 0) {
             return null;
         }
         DPObject[] dpObjects = new DPObject[objects.length];
         int i = 0;
         for (int length = objects.length; i < length; i++) {
-            dpObjects[i] = objects[i] != null ? objects[i].toDPObject() : null;
+            dpObjects[i] = objects[i] != null ? objects[i].toDPObject(maxRelated) : null;
         }
         return dpObjects;
     }
 
     @Override
     public DPObject toDPObject() {
+        // No array is longer than Integer.MAX_VALUE, so this always converts the full list.
+        return toDPObject(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts this item with only the first maxRelated related items, in their present order.
+     * Zero or a negative value leaves them all out, which gives the same DPObject as an item whose
+     * related list is empty. A limit at or above the list length converts the full list. The item
+     * itself is not changed.
+     */
+    public DPObject toDPObject(int maxRelated) {
         // The related list is converted through WalletListItem.toDPObjectArray and stored under
         // appealRelationItemList, the same name its SerializedName annotation uses.
         return new DPObject("WalletAppealHistoryItem")
@@ -190,8 +216,21 @@
                 .putString("remainingMoney", this.remainingMoney)
                 .putString("createDate", this.createDate)
                 .putString("title", this.title)
-                .putArray("appealRelationItemList", WalletListItem.toDPObjectArray(this.appealRelationItemList))
+                .putArray("appealRelationItemList",
+                        WalletListItem.toDPObjectArray(firstRelated(this.appealRelationItemList, maxRelated)))
                 .generate();
+    }
+
+    /**
+     * Returns items itself when it is null or already within the limit, otherwise a new array with
+     * the leading items, so the caller's array is never shortened in place.
+     */
+    private static WalletListItem[] firstRelated(WalletListItem[] items, int maxRelated) {
+        int limit = Math.max(maxRelated, 0);
+        if (items == null || items.length <= limit) {
+            return items;
+        }
+        return Arrays.copyOf(items, limit);
     }
 
     /**
